When the photo upload or the recognition request fails, or recognition comes back with no similar pictures, the recognition screen just closes its progress dialog and stays as it is. It shows the photo but no results. The save buttons silently do nothing, and the user's only way forward is to back out and take the picture again.

The screen should tell the user that recognition failed and offer to run it again on the same photo. If they decline, tapping a save button later should offer the retry again instead of doing nothing.

Right now `loadSimilarPic` shows the progress dialog, compresses the photo, uploads it through one of two upload paths and then calls `doAiDetect`. Every failure branch ends the same way: it dismisses the dialog and, except for the empty-result case, traces the error with `CalculateAiUseTime.traceError`. The branches are the SDK upload `onError`, the observable upload `onError`, the recognition `onError`, and the recognition `onNext` whose list is null or empty. Nothing is shown to the user. `mReqSuccess` stays false, so both save listeners return at their `if (!mReqSuccess)` check. The screen looks finished but is dead.

Take an example. Say the SDK upload fails. Today the dialog disappears and the error is traced with a null throwable. The user sees their photo with no gallery items and taps the save button. `AiStatisticUtil.postSelfApi("click_top3_save")` fires, then the listener returns. The recognition response `{similarityPictureRespList: []}` behaves the same way. Neither case gives any feedback, and neither offers a way to try again except leaving the screen.

I want one small piece of behaviour. On any of those failures, mark the run as failed and show a platform `AlertDialog` that offers a retry and a cancel. Retry calls `loadSimilarPic()` again. Cancel just closes the prompt. After a cancel, a tap on either save button should raise the prompt again, because that tap is the moment the user wants the screen to work. So I keep a `mRecognitionFailed` flag next to `mReqSuccess`. It is set by a single `onRecognitionFailed()` helper and cleared at the top of `loadSimilarPic`. In the two save listeners, the early return inside `if (!mReqSuccess)` first calls `showRetryDialog()` when the flag is set.

I need a separate flag rather than reading `!mReqSuccess` alone. `mReqSuccess` is also false while the first run is still in progress. A tap in that window must not offer a retry, since it would start a second overlapping run. With the flag, a tap during loading still returns quietly as it does today, and the prompt only appears after a run has actually failed.

For the retry I rerun the whole `loadSimilarPic` sequence rather than resuming from the stage that failed. The code suggests resuming: after a recognition failure, the `AliFileUploadedInfo` is already in hand and I could call `doAiDetect` with it again. That would mean keeping the upload result in a field and branching the retry on which stage failed, and the empty-result case would behave differently from the rest. Rerunning `loadSimilarPic` keeps one entry point. It also re-shows the progress dialog and takes a fresh `startTime`, so the traced timing covers the retried run. It clears `setUploadUseTime(0L)` and `setCurrentDetectUrl("")` before branching, exactly as on the first attempt. Recompressing the photo costs a little, but it is not worth a second code path.

Rerunning should not duplicate gallery items. `mSimilarImgList.addAll` and the append of the self-choose entry happen only inside the non-empty success branch. Every failure branch leaves the list untouched, so after any number of failed attempts it is still empty. A later success fills it exactly once: with three results, positions 0 to 2 hold them and position 3 holds the self-choose entry, just as on a first success. Likewise `setCanCalculate(true)` and the `correctSaveTv`/`bottomContentLl` visibility choice only run on success, so nothing stale from a failure needs resetting.

The empty-result case needs a new `else` on the `if` in `onNext`. Today that `if` has no `else` and just falls through after the dismiss. The dismiss already happens before the check, so the `else` only calls `onRecognitionFailed()`. I leave `mReqSuccess` alone there. It is already false, because a success branch would have made the list non-empty.

The callbacks are asynchronous, so the activity may be finishing by the time a failure arrives, for example after the user pressed back or retake during upload. Showing a dialog on a finishing activity leaks a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. That is part of showing this prompt correctly, not a general guard. The dialog is shown from callbacks that already dismiss `mCommonProgressDialog` on the same thread. The observable subscribers presumably deliver on the main thread, since they already touch views, and the SDK callback path dismisses the dialog the same way. So the alert is shown from the same threads that already update the UI.

I can only reference resources that exist. The message and the retry label are therefore private string constants. Cancel uses `android.R.string.cancel` from the platform. I use `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in. No new library dependency is involved.

Some comments need mending. The `loadSimilarPic` note says each failure branch dismisses the dialog; it now also offers a retry. The SDK `onError` note says the buttons remain inert, and that is now only true until a retry succeeds. The `doAiDetect` javadoc says an empty or missing list "just dismisses the dialog". It now also offers the retry. The `mReqSuccess` field comment stays true: the flag is still only set true on a non-empty list and reset on recognition error. Callers are unaffected. `CalculateAndSaveUtil` only checks whether its context is this activity, and no public member or intent extra changes.

A test should pin down several behaviours. Each of the four failure paths leaves `mRecognitionFailed` true and shows the prompt, unless the activity is finishing. Choosing retry shows the progress dialog again and clears the flag. A success after one or more failures produces exactly the recognised items plus one self-choose entry. A save tap while loading does nothing and shows no prompt. A save tap after a cancelled prompt shows the prompt again. A save tap after a successful run still routes to `saveImg` or `saveForDsCb` by third-party type, as today.

With the new code, the SDK-upload failure example dismisses the progress dialog, traces the error and then shows the retry prompt. Tapping retry goes back through compression and upload with the dialog up. If the user cancels instead and later taps the bottom-bar save, the prompt comes back rather than the tap being swallowed.

@@ -10,7 +10,9 @@
  */
 package com.ai.renbero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,13 @@
      */
     private boolean mReqSuccess = false;
     /**
+     * True once the latest upload or recognition run has failed, and cleared when a new run
+     * starts. While it is set, tapping a save button offers the retry prompt again.
+     */
+    private boolean mRecognitionFailed = false;
+    private static final String RETRY_MESSAGE = "Recognition failed. Try again?";
+    private static final String RETRY_BUTTON = "Retry";
+    /**
      * File info taken from the recognition response. Only the type 1 save path sends it; type 0
      * uploads the compressed file again and uses that upload's info instead.
      */
@@ -208,6 +217,9 @@
             public void onClick(View view) {
                 AiStatisticUtil.postSelfApi("click_top3_save");
                 if (!mReqSuccess) {
+                    if (mRecognitionFailed) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 if (AiProperty.getInstance().getThirdPartyType() == 0) {
@@ -226,6 +238,9 @@
             public void onClick(View view) {
                 AiStatisticUtil.postSelfApi("click_top3_save");
                 if (!mReqSuccess) {
+                    if (mRecognitionFailed) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 if (AiProperty.getInstance().getThirdPartyType() == 0) {
@@ -328,7 +343,9 @@
 
     private void loadSimilarPic() {
         // The dialog stays up through compression, upload and recognition. Each failure branch
-        // dismisses it, and so does recognition success.
+        // dismisses it and offers a retry, and recognition success dismisses it too. A retry runs
+        // this whole sequence again from the original photo.
+        mRecognitionFailed = false;
         mCommonProgressDialog.show();
         CommonUtil.compressImage(this, new File(mPicPah), mHandler, new CompressFinishCallback() {
             @Override
@@ -362,9 +379,10 @@
                         @Override
                         public void onError() {
                             // On upload failure mReqSuccess stays false, so the save buttons
-                            // remain inert.
+                            // remain inert until a retry succeeds.
                             mCommonProgressDialog.dismiss();
                             CalculateAiUseTime.traceError("view_ai_top3", startTime, null);
+                            onRecognitionFailed();
                         }
                     }, AiProperty.getInstance().getSdkMode());
                 } else {
@@ -375,6 +393,7 @@
                                     super.onError(e);
                                     mCommonProgressDialog.dismiss();
                                     CalculateAiUseTime.traceError("view_ai_top3", startTime, e);
+                                    onRecognitionFailed();
                                 }
 
                                 @Override
@@ -578,7 +597,7 @@
     /**
      * Sends the uploaded picture URL as a JSON body for category recognition. On success with a
      * non-empty list it fills the gallery and enables saving and price calculation. An empty or
-     * missing list just dismisses the dialog and leaves the save buttons inert.
+     * missing list dismisses the dialog, leaves the save buttons inert and offers a retry.
      */
     private void doAiDetect(AliFileUploadedInfo aliFileUploadedInfo, final long startTime) {
         AiRequestParamData aiRequestParamData = new AiRequestParamData();
@@ -593,6 +612,7 @@
                         mReqSuccess = false;
                         mCommonProgressDialog.dismiss();
                         CalculateAiUseTime.traceError("view_ai_top3", startTime, e);
+                        onRecognitionFailed();
                     }
 
                     @Override
@@ -639,10 +659,40 @@
                             onItemSelect(0);
                             // Price calculation is enabled only after a successful recognition.
                             mCalculateAndSaveUtil.setCanCalculate(true);
+                        } else {
+                            onRecognitionFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the current run as failed and offers to run it again.
+     */
+    private void onRecognitionFailed() {
+        mRecognitionFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to retry recognition. Retrying repeats compression, upload and recognition
+     * from the original photo; cancelling leaves the screen open, and a later save tap asks again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSimilarPic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
